When the sleep tile needs the previous day's records and that request fails or returns no data, the current day's records are wasted. An error discards them without showing anything, and a null payload leaves them waiting, so they mix into the next refresh. The tile should then show the total from the records already received, and every refresh should start clean.

The sleep collector gathers records in `mergeList` and uses `requestedPreviousDay` to remember that a second request, for the day before `filterDate`, is pending. That second request can end badly in two ways, and neither is handled well. The `Error` branch stops the header, clears `mergeList` and resets the flag, so usable records for the current day are dropped and `tvSleepNum` keeps whatever text it had. The null branch of `Success` does nothing at all, so both the list and the flag keep their values. Since `refreshData` does not clear `mergeList` before sending its requests, those leftovers are still there when the next response arrives.

Suppose the current day gives two records, the longest parses to 380 minutes, `organizeData` totals 410, and the flag is true. If the previous-day request fails now, the list is emptied and neither number reaches the tile. With the new lines, `tvSleepNum` gets the converted form of 410, and then the list is emptied. If the payload is null instead, today the list still holds two records and the flag stays true, so a refresh that returns the same two records probably makes four. With the new lines the tile gets 410, the list is empty and the flag is false.

Both endings need the same treatment, so I put it in one private function, `settlePendingSleep`, and call it from both branches. Clearing the list at the start of `refreshData` would look simpler, but it would only cure the leftovers and would still show nothing for the current day. It could also empty the list while a previous-day response is on its way. Retrying the request is another option, but it delays the tile and needs a limit, while the records in hand already give a reasonable answer.

The function shows a total only when the flag is true and the list is not empty. A failed request for the current day therefore still leaves the tile alone, and so does a null payload with no lookup pending. The value is the larger of the longest single record and the organized total, which I take to be the rule for a normal result too. The total may be short if part of the night belongs to the previous day, but it is based on real records, and the `Error` branch still logs the message. I read the longest record before calling `organizeData`, so the result does not depend on whether that call alters the list. The comments on both branches and on `refreshData` have to describe the new behaviour.

A test should pin down four sequences: current-day records followed by an error, the same records followed by null, an error with nothing pending, and null with nothing pending. The first two should set the tile, the last two should not touch it, and all four should end with an empty `mergeList` and a false flag. A following refresh should then count each record once.

@@ -347,12 +347,11 @@
             viewModel.xLUserWatchSleepDataState.collect { state ->
                 when (state) {
                     is XLUserWatchSleepDataState.Error -> {
-                        // Resets the accumulation so a failed request, including a failed
-                        // previous-day request, doesn't leave partial records for the next
-                        // refresh.
+                        // If only the previous-day request failed, the day already received is
+                        // still shown. The accumulation is reset either way, so no partial
+                        // records are left for the next refresh.
                         binding.healthSwipeRefreshLayout.finishRefresh()
-                        mergeList.clear()
-                        requestedPreviousDay = false
+                        settlePendingSleep()
                         Log.d(TAG, "initData: error: ${state.message}")
                     }
 
@@ -361,10 +360,10 @@
                     }
 
                     is XLUserWatchSleepDataState.Success -> {
-                        // A null payload changes nothing: mergeList and requestedPreviousDay keep
-                        // their values.
+                        // A null payload ends a pending previous-day lookup with the day already
+                        // received; with no lookup pending it leaves the tile as it is.
                         if (state.data == null) {
-                            //什么都不做
+                            settlePendingSleep()
                         } else {
                             // Appends rather than replaces, so the previous day's records join the
                             // current day's before they are processed again.
@@ -446,8 +445,28 @@
     }
 
     /**
+     * Ends the current accumulation when no further sleep records will arrive for it. If the
+     * previous day was requested but could not be loaded, the total is shown from the records
+     * already in mergeList: the larger of the longest single record and the organized total.
+     */
+    private fun settlePendingSleep() {
+        if (requestedPreviousDay && mergeList.isNotEmpty()) {
+            val longestData = mergeList.maxByOrNull {
+                SleepDataProcessor.parseSleepDuration(it.sleepDuration)
+            }
+            val sleepTime = maxOf(
+                SleepDataProcessor.parseSleepDuration(longestData?.sleepDuration),
+                SleepDataProcessor.organizeData(mergeList, filterDate).totalSleepMinutes
+            )
+            binding.tvSleepNum.text = Constant.convertMinutesToHours2(sleepTime) ?: ""
+        }
+        mergeList.clear()
+        requestedPreviousDay = false
+    }
+
+    /**
      * Sends both requests without clearing mergeList; the list is emptied by the sleep collector
-     * once a result is shown or a request fails.
+     * once a result is shown, a request fails or a response carries no data.
      */
     private fun refreshData(refreshlayout: RefreshLayout) {
         viewModel.getXLUserWatchData()
